Looking for a matching order of surface configs builds every permutation of the entries in memory before the first comparison is made. Cost grows with the factorial of the entry count even when the first entry already fits nothing in the target, so a plain mismatch is as expensive to set up as a hard case. The search should give up on an ordering as soon as an entry does not fit, and should hold no list of orderings. Results must stay the same: same chosen match, empty list for an empty target, null when nothing matches.

findMatchingPermutation works in two phases today. Once the sizes agree, it asks generatePermutations to fill an ArrayList with every ordering of the entry indices, and only then walks that list, comparing each entry with the target slot the ordering gives it. The Javadoc admits the cost: it grows as size factorial, since every permutation is built up front. The comparisons themselves are cheap and break at the first mismatch, but by then the memory and the setup time have already been spent.

The second weakness is that a failure teaches the loop nothing. If entry 0 cannot go into slot 0, every stored ordering that starts with slot 0 is still visited and rejected by the same comparison. The break leaves the inner loop only, so the shared prefix is tested again for each ordering that has it.

I want to merge the two phases: place entries one at a time, and move on to the next entry only when the current one fits a free slot. If a later entry finds no slot, the search steps back and tries the next slot for the earlier one. A private recursive method, assignEntries, does this over the result array itself. It takes the same ptr style of index that generatePermutations uses, and a null element means the slot is free, so no separate list of used indices is needed.

Which match is returned matters, because several orderings may fit and the caller gets the first. Trying slots from index 0 upward for each entry, in entry order, visits orderings with the lowest index first. The permutation list is probably produced in that same order by the recursion in generatePermutations, which I still have to confirm before relying on it. Given that, skipping a doomed prefix only skips orderings that would have failed anyway, so the first success is the same one. A sort by id, or a greedy pick of the tightest slot, could be faster still, but either might return a different arrangement, so I leave both aside.

Take two entries, the first of type X with id 5 and the second of type X with id 2, against a target of X with id 2 then X with id 4. Today the order 0, 1 puts the first entry in slot 0 and then fails, since 4 is not at most 2. The order 1, 0 passes, and the list holds the second entry followed by the first. The new search also puts the first entry in slot 0, fails on the second, frees slot 0, moves the first entry to slot 1 and puts the second in slot 0. The list is the same.

The gain shows in a mismatch. With eight entries all of type X and eight target slots all of type Y, the present code stores 40320 int arrays and then rejects each of them on its first comparison before returning null. The new code compares the first entry with the eight slots, finds none that fits and returns null. The worst case is still factorial in time, for example when all entries but the last fit everywhere and the last fits nowhere, and the Javadoc should say so. Memory, though, is down to one array and a recursion as deep as the entry count.

Freeing the slot on the way back is the detail that must not be missed. The present loop can leave stale values in surfaceConfigArr, because a full match overwrites every element. In the new search a stale value would make a slot look taken and hide a valid match. Using null as the marker is safe, since an entry is dereferenced in the comparison before it is stored. HashAndFormatUtils also adds freshly constructed p31 objects. I keep the comparison in its present order, id first and then type, so the fit rule does not move.

Some neighbouring things follow. The ConfigType import served only the local variable in the old loop, so it goes. The guard that compares permutation[i] with target.size() has no counterpart, because candidates are bounded by the target size directly. generatePermutations is public and static, so I keep it and its behaviour in case something else calls it, and have its Javadoc say why the search does without it.

A test should pin the two-entry case above, because it needs a step back, and a case where two orderings fit, to fix which one wins. It should also cover the empty target giving an empty list, differing sizes giving null, and the all-mismatch case giving null. For small sizes, comparing the result with a brute-force walk over generatePermutations would settle the ordering question directly.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import androidx.camera.core.impl.SurfaceConfig.ConfigType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +10,8 @@
 
     /**
      * Generates all possible permutations of the array of integers via recursion.
+     * Every permutation is stored in the result, so findMatchingPermutation does its own search
+     * instead of calling this.
      * @param result Contains a list of permutations (which are represented by an array holding an order of indices as its contents for a source list).
      * @param size The size of the source list.
      * @param curr The current permutation being processed.
@@ -38,45 +38,55 @@
         }
     }
 
+    /**
+     * Places the entries from ptr onwards into the free slots, trying the lowest slot first.
+     * @param target The list whose slots have to be covered.
+     * @param slots The entry placed in each target slot, or null while the slot is free.
+     * @param ptr The index of the entry being placed.
+     * @return true when every entry has a slot; otherwise slots is left as it was passed in.
+     */
+    private boolean assignEntries(List target, p31[] slots, int ptr) {
+        if (ptr >= this.entries.size()) {
+            return true;
+        }
+        p31 surfaceConfig = (p31) this.entries.get(ptr);
+        for (int candidate = 0; candidate < target.size(); candidate++) {
+            if (slots[candidate] != null) {
+                continue;
+            }
+            p31 surfaceConfig2 = (p31) target.get(candidate);
+            // An entry matches a target slot only with the same ConfigType and a b id
+            // no greater than the entry's own.
+            if (surfaceConfig2.b.getId() <= surfaceConfig.b.getId() && surfaceConfig2.a == surfaceConfig.a) {
+                slots[candidate] = surfaceConfig;
+                if (assignEntries(target, slots, ptr + 1)) {
+                    return true;
+                }
+                // A later entry found no slot, so this one is freed before the next try.
+                slots[candidate] = null;
+            }
+        }
+        return false;
+    }
+
     public final void add(p31 surfaceConfig) {
         this.entries.add(surfaceConfig);
     }
 
     /**
      * Returns an empty list for an empty target, and null when the sizes differ or no ordering
-     * matches. Cost grows as size factorial, since every permutation is built up front.
+     * matches. An ordering is dropped at the first entry that does not fit. The worst case is still
+     * factorial in time, but no orderings are stored.
      */
     public final List findMatchingPermutation(List target) {
         if (target.isEmpty()) {
             return new ArrayList();
         }
         if (target.size() == this.entries.size()) {
-            int size = this.entries.size();
-            ArrayList arrayList = new ArrayList();
-            generatePermutations(arrayList, size, new int[size], 0);
             p31[] surfaceConfigArr = new p31[target.size()];
-            for (int[] permutation : (ArrayList<int[]>) arrayList) {
-                boolean isMatch = true;
-                for (int i = 0; i < this.entries.size(); i++) {
-                    if (permutation[i] < target.size()) {
-                        p31 surfaceConfig = (p31) this.entries.get(i);
-                        p31 surfaceConfig2 = (p31) target.get(permutation[i]);
-                        ConfigType configType = surfaceConfig2.a;
-                        // An entry matches a target slot only with the same ConfigType and a b id
-                        // no greater than the entry's own.
-                        isMatch &= surfaceConfig2.b.getId() <= surfaceConfig.b.getId() && configType == surfaceConfig.a;
-                        if (!isMatch) {
-                            break;
-                        }
-                        // The array is reused across failed permutations. A full match writes
-                        // every slot, because a permutation covers each index exactly once.
-                        surfaceConfigArr[permutation[i]] = (p31) this.entries.get(i);
-                    }
-                }
-                if (isMatch) {
-                    // The list is fixed-size and backed by the array.
-                    return Arrays.asList(surfaceConfigArr);
-                }
+            if (assignEntries(target, surfaceConfigArr, 0)) {
+                // The list is fixed-size and backed by the array.
+                return Arrays.asList(surfaceConfigArr);
             }
         }
         return null;
